The comment list screens show the overall level, the number of reviews and the three sub-scores, but each screen builds these texts itself from the raw numbers. When the server leaves out a score, the raw value is NaN, and formatting it puts the format's NaN symbol on screen next to "分" instead of anything readable. The comment list data should offer ready-to-show texts for the level, the review count and each sub-score. Missing scores should read as a clear placeholder, so every screen shows the same, sensible wording.

Today parse reads ef, em, ee and level from data.extras with optDouble, and the inline comment already notes that a missing key gives NaN, which stays NaN once level is narrowed to float. The getters hand these raw numbers straight out. The two screens that use this bean each run the value through their own DecimalFormat and glue on "分" or "人评价" themselves. So the display wording is scattered across callers, and none of them treats NaN specially.

The visible problem is what NaN turns into on screen. A DecimalFormat formats NaN as its NaN symbol, so a review summary without a level shows that symbol followed by "分". The sub-score labels show just the symbol. Neither is something a user can read as "no score yet". The count text is harmless but duplicated in both screens.

I want the bean to own these display strings, because it is the one place that knows a score can be NaN. That is a fact of how parse reads optDouble, not of any particular screen. I add getLevelText, getCommentAmountText and one text getter per sub-score: getEeScoreText, getEfScoreText and getEmScoreText. All score texts go through one private formatScore helper. It uses the pattern "0.0" and returns a "--" placeholder for NaN or infinite values. The level text returns "暂无评分" when level is NaN and otherwise the formatted value plus "分". The count text is commentAmount followed by "人评价", the same wording the screens use now.

I considered the other route the code suggests, which is to replace NaN with 0 inside parse. That would change what getLevel and the score getters return. A rating bar fed 0 would also claim a real zero rating, which is misleading. It would also mean the comment in parse no longer holds. Keeping the raw values untouched and adding text getters leaves every existing call, setRating(getLevel()) and the df.format calls, exactly as they are. Screens can move to the new texts at their own pace. No comment in the file becomes false. The NaN note in parse still describes the stored value correctly.

The helper creates a new DecimalFormat on each call instead of sharing a static instance. DecimalFormat is not safe to share between threads, and these texts are cheap enough that the allocation does not matter. The pattern is kept in a constant next to the placeholder texts, so the wording lives in one spot. Level is a float, so it widens to double when passed in. For 4.3f that double is 4.300000190734863, and the pattern still prints "4.3". DecimalFormat rounds half-even by default, so 4.25 prints "4.2". That is probably fine for a summary but worth knowing. It also uses the default locale's decimal separator, which for this app's audience is a dot.

One edge case: when extras itself is absent, parse never touches the fields. They keep their defaults, 0 for the scores and the count, or whatever an earlier parse left. So the level text reads "0.0分" rather than the placeholder. That matches what the raw getters report today, and I do not change it, because a bean with no extras at all is a different situation from a missing key. The labels handling is untouched. The only new import is java.text.DecimalFormat, from the standard library.

As an example, take extras of {"level":4.5,"comment_amount":12,"ee":4.26}. Today the screens show their own formatting of 4.5 plus "分", then "12人评价". For ef and em they show the NaN symbol, because those keys are absent. With the new getters, getLevelText gives "4.5分", getCommentAmountText gives "12人评价", getEeScoreText gives "4.3", and getEfScoreText and getEmScoreText give "--". With extras of {"comment_amount":0}, level is NaN: getLevel still returns NaN, but getLevelText now gives "暂无评分" instead of the NaN symbol followed by "分".

A test should pin exactly these cases. A present level formats with one decimal and "分". A missing level yields "暂无评分" while getLevel stays NaN. Missing sub-scores yield "--". The count text is the number followed by "人评价". A rounding case such as 4.26 yields "4.3".

@@ -10,6 +10,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DecimalFormat;
 
 public class CommentList extends ListBaseBean<CommentList, Comment> {
     public double getEeScore() {
@@ -24,12 +26,32 @@
         return emScore;
     }
 
+    public String getEeScoreText() {
+        return formatScore(eeScore);
+    }
+
+    public String getEfScoreText() {
+        return formatScore(efScore);
+    }
+
+    public String getEmScoreText() {
+        return formatScore(emScore);
+    }
+
     public String[] getLabels() {
         return labels;
     }
 
     public float getLevel() {
         return level;
+    }
+
+    // Display text for the overall level; a missing level reads as "no score yet".
+    public String getLevelText() {
+        if (Float.isNaN(level)) {
+            return NO_LEVEL_TEXT;
+        }
+        return formatScore(level) + "分";
     }
 
     public void setEeScore(double eeScore) {
@@ -64,6 +86,22 @@
 
     public void setCommentAmount(int commentAmount) {
         this.commentAmount = commentAmount;
+    }
+
+    public String getCommentAmountText() {
+        return commentAmount + "人评价";
+    }
+
+    private static final String SCORE_PATTERN = "0.0";
+    private static final String NO_SCORE_TEXT = "--";
+    private static final String NO_LEVEL_TEXT = "暂无评分";
+
+    private static String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return NO_SCORE_TEXT;
+        }
+        // A new instance per call: DecimalFormat is not safe to share between threads.
+        return new DecimalFormat(SCORE_PATTERN).format(score);
     }
 
     public int commentAmount;
